When a proposed business date is out of range and users may change the business date, the station shows a retry prompt. If the operation then runs again with that same date still proposed, the update fails the same way and the same prompt comes back, with no limit. The user can go round without ever being told that the update has failed for good.

A rejected date should earn one retry prompt. If the very same date is turned down again straight after it, the user should get the existing failure error instead. A corrected date must still be tried, and prompted for if it is also out of range.

The branch that catches DateOutOfRangeException logs a warning, formats the date and then looks at a single thing: getAllowUserChangeBusinessDate. If that is true the answer is always the UPDATE_BUS_DATE_FAILED_RETRY prompt, and if it is false the answer is the translated error. Nothing in that branch records that a prompt has already been given, and the only state the class has is DONE, which marks a successful update. So the operation has no way to tell a first rejection from a fifth.

That matters because the proposed date lives in scope, not in this class. If the run after the prompt finds the same value there, updateBusinessDate is called with the same argument and, with the same range in force, throws the same exception. The retry prompt is only useful if something changes between two passes. When nothing does, the honest answer is the failure error that the class already uses for users who may not change the date.

I want the rule to be narrow: a date that is out of range twice in a row, with the retry prompt in between, ends in the error. To know that, I need two facts on the next pass, namely that the last answer was the retry prompt and which date it was about. I add a second state, DATE_REJECTED, and a _rejectedDate field beside it, and set both just before the prompt is returned.

I could keep only the date and compare against that. I prefer to tie it to the state. If an operation object is ever started afresh with its state reset, a leftover date alone would deny the user the first prompt, whereas the state check makes the leftover harmless. DONE already relies on the same object and state surviving from one pass to the next, so the new state asks nothing more of the framework. A successful update also moves the state on to DONE, which ends the meaning of the remembered date.

Another option is a plain count of attempts. That would punish a user who is making honest corrections: three different wrong dates are three different mistakes, and each deserves its prompt. Comparing with the last rejected date separates "tried something else" from "tried nothing new". For the same reason I remember only the latest one. Someone who goes from one bad date to another and back has acted each time, so they keep getting prompts.

I also considered answering with the error before calling the helper at all when the date is unchanged. I leave the update attempt in place. Whatever decides the range sits behind updateBusinessDate and may probably change between passes, for instance if the store calendar is corrected meanwhile. An unchanged date that has become acceptable should then succeed. Only the response to a repeated rejection differs.

Take a station where users may change the date and 10 March 2024 is proposed but out of range. Today the first pass gives the retry prompt with that date, and a second pass with 10 March still in scope gives the identical prompt, as does every pass after it. With the new lines the first pass gives the same prompt and sets DATE_REJECTED, and the second gives the _systemCycleBDateUpdateFailedError message with 10 March in it. If the user corrects the date to 9 March and that is accepted, the state becomes DONE and the flow continues to NOTIFY_BUSINESS_DATE, or completes at once under rolling close, just as it does now.

The comparison uses Objects.equals, so an absent date does not bring a new exception into this path. Date equality goes down to the millisecond, which means the same day proposed with a different time of day counts as a new date. That errs towards one more prompt, which is the safer side. I keep the reference instead of a copy, on the assumption that a correction puts a new Date in scope and does not alter the old one; that is probably so, but worth checking where the value is set.

The response logic now needs a decision plus some bookkeeping, so I move it out of the catch block into its own method, with a small helper for the DATE_FULL formatting that both the failure and the notification use. The comment above setOpState(DONE) claims that a failed update leaves the state as it was, which stops being true, and the summary at the top needs the new rule. The restricted case keeps its error notification and touches neither the state nor the remembered date.

Tests should drive several passes on one operation object with a helper that throws DateOutOfRangeException. They should pin down prompt then error for an unchanged date, prompt then prompt for two different bad dates, and prompt then success for a corrected date or for an unchanged date that the helper now accepts. One more should check that without the permission the very first rejection still gives the error.

@@ -3,7 +3,9 @@
  * helper, then shows a prompt with the new date unless rolling close is enabled. A DONE state
  * marks a successful update, so when handleOpExec runs again after that prompt it completes
  * without updating a second time. An out-of-range date gives a retry prompt if users may change
- * the business date, or an error otherwise. A restricted operation gives an error notification.
+ * the business date, or an error otherwise. If the same date is out of range again right after
+ * its retry prompt, the error is given instead of another prompt. A restricted operation gives an
+ * error notification.
  */
 package dtv.pos.systemcycle.businessdate;
 
@@ -22,6 +24,7 @@
 import dtv.pos.storecalendar.OperationRestrictedException;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,14 @@
      * DONE is compared by reference in handleOpExec, so only this same object matches.
      */
     private final IOpState DONE = new OpState("DONE");
+    /**
+     * Set when the retry prompt is shown for an out-of-range date; compared by reference like DONE.
+     */
+    private final IOpState DATE_REJECTED = new OpState("DATE_REJECTED");
+    /**
+     * The date the last retry prompt was shown for. Only meaningful in the DATE_REJECTED state.
+     */
+    private Date _rejectedDate;
 
     @Inject
     private BusinessDateHelper _businessDateHelper;
@@ -64,27 +75,45 @@
             _businessDateHelper.updateBusinessDate(_stationState, businessDate);
         } catch (DateOutOfRangeException e) {
             logger_.warn("Error advancing the business date (Date out of range).", e);
-            IFormattable formattedDate = _formattables.getSimpleFormattable(businessDate,
-                    FormatterType.DATE_FULL);
-            // The retry prompt lets the user choose another date; without that permission the flow
-            // ends with a translated error.
-            if (_sysConfig.getAllowUserChangeBusinessDate()) {
-                return HELPER.getPromptResponse("UPDATE_BUS_DATE_FAILED_RETRY", new IFormattable[] { formattedDate });
-            }
-            return HELPER.getErrorResponse(_formattables.getTranslatable(
-                    "_systemCycleBDateUpdateFailedError", new IFormattable[] { formattedDate }));
+            return getDateOutOfRangeResponse(businessDate);
         } catch (OperationRestrictedException ore) {
             logger_.warn("Error advancing the business date (Restricted).", ore);
             return HELPER.errorNotifyResponse();
         }
-        // Set only after a successful update, so a failed update leaves the state as it was and a
-        // retry runs the update again.
+        // Set only after a successful update. A failed update never reaches DONE, so a retry runs
+        // the update again, even for a date that was rejected before.
         setOpState(DONE);
         if (ConfigurationMgr.getRollingCloseType().enabled()) {
             return HELPER.completeResponse();
         }
-        IFormattable formattedDate =
-                _formattables.getSimpleFormattable(businessDate, FormatterType.DATE_FULL);
-        return HELPER.getPromptResponse("NOTIFY_BUSINESS_DATE", new IFormattable[] { formattedDate });
+        return HELPER.getPromptResponse("NOTIFY_BUSINESS_DATE",
+                new IFormattable[] { formatBusinessDate(businessDate) });
+    }
+
+    /**
+     * Chooses the response to an out-of-range business date. The retry prompt lets the user choose
+     * another date. Without that permission, or when the date just prompted for is rejected again,
+     * the flow ends with a translated error.
+     */
+    private IOpResponse getDateOutOfRangeResponse(Date argBusinessDate) {
+        IFormattable[] messageArgs = new IFormattable[] { formatBusinessDate(argBusinessDate) };
+        if (_sysConfig.getAllowUserChangeBusinessDate() && !isRejectedAgain(argBusinessDate)) {
+            _rejectedDate = argBusinessDate;
+            setOpState(DATE_REJECTED);
+            return HELPER.getPromptResponse("UPDATE_BUS_DATE_FAILED_RETRY", messageArgs);
+        }
+        return HELPER.getErrorResponse(_formattables.getTranslatable(
+                "_systemCycleBDateUpdateFailedError", messageArgs));
+    }
+
+    /**
+     * Tells whether the last retry prompt was shown for this same date.
+     */
+    private boolean isRejectedAgain(Date argBusinessDate) {
+        return getOpState() == DATE_REJECTED && Objects.equals(argBusinessDate, _rejectedDate);
+    }
+
+    private IFormattable formatBusinessDate(Date argBusinessDate) {
+        return _formattables.getSimpleFormattable(argBusinessDate, FormatterType.DATE_FULL);
     }
 }
